Reading an error's path handles three JSON forms in one run of code: null, plain text and a list. The list is only recognised by a negated check, so the rules are hard to follow. Make each form plainly distinguishable, with every result unchanged.

The read method of the path adapter peeks at the next token, keeps it in a local and tests it twice. The first test consumes a null and returns null. The second asks whether the token is not BEGIN_ARRAY and, if so, returns nextString. Whatever survives both falls through into the list handling, which starts with a StringBuilder and beginArray. The list, the one form that needs real work, is therefore never named positively; I have to work it out from a negation and two early returns.

This is a choice between three token kinds, so I want a switch on in.peek() with a case for NULL, a case for BEGIN_ARRAY and a default for everything else. The list handling moves as it stands into its own private method, joinNames, so read only decides and joinNames only consumes the list. Dropping the null branch and trusting Gson to wrap the adapter would be shorter, but that depends on the library version and on nobody calling the adapter directly, so I keep null handled here. Once the local goes, the case labels need no qualified enum name, so the JsonToken import should have no use left and can go too.

A JSON null gives null today through nextNull, and still does through the NULL case. The text "user/email" passes the first test today, is caught by the second and comes back from nextString as "user/email"; under the switch it reaches the default and gives the same. A list such as ["user", 0] passes both tests today and arrives at beginArray; now BEGIN_ARRAY sends it to joinNames, whose first reader call is that same beginArray. Peeking consumes nothing, so the reader stands at the same position in both versions.

The default has to stay nextString rather than become a STRING case, because a bare number is also read as text that way, and an unexpected object must still fail inside nextString as it does now. A test should pin down null, plain text, a bare number and a list mixing names with an index, and also check that a field following the path is still read correctly.

@@ -4,7 +4,6 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -68,14 +67,18 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            JsonToken token = in.peek();
-            if (token == JsonToken.NULL) {
-                in.nextNull();
-                return null;
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return joinNames(in);
+                default:
+                    return in.nextString();
             }
-            if (token != JsonToken.BEGIN_ARRAY) {
-                return in.nextString();
-            }
+        }
+
+        private static String joinNames(JsonReader in) throws IOException {
             StringBuilder path = new StringBuilder();
             in.beginArray();
             while (in.hasNext()) {
